Every finished change in the erase view (a stroke, a magic tap, a lasso cut) is drawn and then recorded, but the three call sites each do that in their own way. The stroke even draws by a different route than undo replay uses. They should share one route, with unchanged results.

Today a finished change reaches the bitmap and the history in three ways. applyLassoCut builds an Action, calls apply on it and then addAction. The magic branch of the lift handler does the same with a local variable. The stroke branch for modes 1 and 4 does not build its Action first. It calls strokePath directly with the copied path and brushSize, then builds a separate Action with the same path and width only to hand it to addAction. So the live stroke and the recorded stroke come from two separate expressions. Replay in redrawPaths goes through apply, and the live stroke skips it. If apply ever treats strokes differently, the first draw and an undo replay would quietly diverge.

I want one private helper that takes an Action, applies it and then records it. All three sites would call it. That way each site states only what the change is, and drawing always goes through apply, the same method replay uses. I considered moving the apply call into addAction itself. addAction is purely bookkeeping, though: it trims the redo tail, sets currentIndx and notifies listeners. Folding drawing into it would blur that. A small helper next to applyLassoCut keeps the two concerns apart.

Behaviour should not change. For a stroke in mode 1 or 4, apply falls to its default case and calls strokePath(action.mode, action.path, action.width). width is the same brushSize stored as a float, which is exactly what strokePath received before, since its float parameter widened the int argument. With brushSize 18 in mode 1, both the old and the new code stroke the copied erasePath at width 18 with the CLEAR paint. After that, one action with currentIndx + 1 applied actions is reported to the undo listener. The order stays draw first, then record. For a magic tap, cachedMask, magicX and magicY are still set before the clear, so ThresholdTask still sees the pre-clear snapshot. The stroke Action still holds its own copy of erasePath, which matters because erasePath is reset right after.

A test should check that a mode 1 stroke, a mode 2 tap and a lasso cut each leave the same pixels and the same actions list and currentIndx as before. It should also check that redrawPaths on the first image reproduces the bitmap produced live.

@@ -364,11 +364,18 @@
             return;
         }
         // Stores a copy, because lassoPath is reset straight after and reused by the next lasso.
-        Action action = new Action(3, new Path(lassoPath), 0f, threshold, 0f, 0f, inside);
+        applyAndRecord(new Action(3, new Path(lassoPath), 0f, threshold, 0f, 0f, inside));
+        lassoPath.reset();
+        invalidate();
+    }
+
+    /**
+     * Draws a new action on the image and records it as the latest one, so a change is drawn the
+     * same way when it is made as when redrawPaths replays it.
+     */
+    private void applyAndRecord(Action action) {
         apply(action);
         addAction(action);
-        lassoPath.reset();
-        invalidate();
     }
 
     @Override
@@ -429,18 +436,14 @@
                     // The 0.1 px step makes a tap without movement a non-empty path, so it still
                     // leaves a dot.
                     erasePath.lineTo(pt[0] + 0.1f, pt[1]);
-                    Path stroke = new Path(erasePath);
                     // The whole path is stroked again and stored, so a replay draws the same
                     // stroke as a single path.
-                    strokePath(mode, stroke, brushSize);
-                    addAction(new Action(mode, stroke, brushSize, threshold, 0f, 0f, false));
+                    applyAndRecord(new Action(mode, new Path(erasePath), brushSize, threshold, 0f, 0f, false));
                 } else if (mode == 2) {
                     cachedMask = sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
                     magicX = pt[0];
                     magicY = pt[1];
-                    Action action = new Action(2, null, 0f, threshold, pt[0], pt[1], false);
-                    apply(action);
-                    addAction(action);
+                    applyAndRecord(new Action(2, null, 0f, threshold, pt[0], pt[1], false));
                 } else if (mode == 3) {
                     // The lasso is only closed here; applyLassoCut makes the cut and records it.
                     lassoPath.close();
